The DTO mapping and the HTML cleaner are harder to follow than their work requires. The description, matched title and reason fields each spell out their own blank check although the file has a helper for it. The normalised dimension sits in a local called `isHd`, which has nothing to do with HD. `stripHtml` keeps reassigning one variable and builds the same regular expressions anew on every call. Please simplify these parts so that each rule is stated once and the cleaning order is easy to read. Every mapped value and every cleaned text must stay exactly as it is today.

There are two kinds of awkwardness here, and both come from logic written out in longhand. In `toAnime`, the fields `description`, `matchedTitle` and `reason` each use `?.takeIf { it.isNotBlank() }`, while `nullIfBlank` already expresses the same rule for a nullable string. In `stripHtml`, a `var out` is overwritten step by step, and five of those steps construct a `Regex` inline. Neither is a bug, so the whole value of this work lies in clearer code with identical results.

The blank checks are the simplest part. `nullIfBlank` has a `String?` receiver and returns null when the string is null or blank, which is what the safe call followed by `takeIf` does. For `matchedTitle`, null gives null, "  " gives null, and " Naruto " comes back untrimmed under both forms. For `description`, the result of `stripHtml(shortDescription)` goes through the same helper before the `?:` moves on to the synopsis. I leave the synopsis result unfiltered, as it is now, so an empty cleaned synopsis still yields an empty string and not null.

The helper's KDoc explains its purpose only through the `?:` fallbacks. Once `matchedTitle` and `reason` use it, there are callers with no fallback behind them, where null is simply the final value. I extend that sentence so that the comment covers both uses. The helper itself needs no change.

The dimension handling is split between a local at the top of `toAnime` and a `when` near the end of the constructor call. The local is named `isHd`, yet it holds a nullable string such as "3d", so a reader has to find the `when` to learn what it means. Joining the two into one expression with `takeIf { it == "2d" || it == "3d" }` removes both the misleading name and the distance. With " 3D ", the present code trims and lowercases to "3d" and the `when` returns it; the new expression also gives "3d". With "4D", the `when` falls to `else` and gives null, and the new `takeIf` rejects "4d" and gives null as well. A null dimension stays null through the safe calls.

For `stripHtml`, I want one expression that reads from top to bottom in the order of application. The entity replacements are already a chain of `replace` calls, so the natural shape is to let that chain start at `html` and carry on through the whitespace steps to `trim`. The null check stays in front, which also smart-casts the parameter, so the chain needs no safe calls. The entity lines can then stay exactly as they stand, which matters because one of them holds an invisible zero-width character that is easily damaged when retyped.

The alternative I consider is a list of pattern and replacement pairs applied with `fold`. It would state the loop once, but the steps mix regular expressions with literal strings, so it needs either two kinds of table or escaped literals. It also hides the order behind an extra construct, and the order is the important thing here. A plain chain is shorter and uses nothing but the `replace` calls the function already relies on.

The five inline patterns become private top-level values next to `shortcodeRegex`, which is already declared that way. Their names then say what each pattern matches, and the comments about individual patterns move to the declarations. It also means that each pattern is compiled once instead of on every call. A `Regex` is immutable, so sharing it between calls is safe even if mapping happens on several threads. I keep the new values private because nothing outside needs them, and I leave the visibility of `shortcodeRegex` alone.

The order has to survive precisely. Line breaks and paragraph ends must be handled before the general tag pattern, or the layout is lost. `&amp;` must still be decoded before `&lt;`, because today's output depends on it. Take "<p>A &amp;lt; B</p><br>C". Under the present lines, the breaks produce three newlines, the opening tag disappears, `&amp;lt;` becomes `&lt;` and then `<`, and the three newlines shrink to two. The result is "A < B", one blank line, then "C". The new chain goes through the same steps in the same sequence and gives the same text.

Callers should notice nothing. The repository cleans synopsis and short description through `AnimeMapper.cleanText` and discards a blank synopsis itself before falling back, so it copes with an empty string. That empty result for blank input must nevertheless stay, since other callers may tell it apart from null. The final `trim` still guarantees it: "<br>" becomes a newline and then an empty string both before and after.

Tests should pin the values rather than the structure. For the cleaner, I would check the example above, null giving null, and "<br>" giving an empty string. For the mapping, I would check " 3D ", "4D" and null as dimensions, and a blank `matchedTitle` and `reason` becoming null. One more case should use "<br>" as the short description and confirm that the cleaned synopsis is taken instead. All of these should hold against the present code too, which makes them a sound check on a pure refactoring.

@@ -13,9 +13,6 @@
 // HTML/`[caption]` markup are cleaned into plain text.
 
 fun AnimeDto.toAnime(): Anime {
-    // Trimmed, lowercased form of dimension, so " 3D " becomes "3d"; any other value is turned
-    // into null below.
-    val isHd = dimension?.trim()?.lowercase()
     // Images fall back in turn, with blanks counted as missing: backdrop tries backdrop, then
     // banner, then poster, and banner tries them the other way round. The short description wins
     // unless it is null or strips to blank, in which case the synopsis is used.
@@ -34,19 +31,16 @@
         status = status ?: "airing",
         type = type ?: "series",
         genres = genres?.mapNotNull { it.name } ?: emptyList(),
-        description = stripHtml(shortDescription)?.takeIf { it.isNotBlank() }
-            ?: stripHtml(synopsis),
+        description = stripHtml(shortDescription).nullIfBlank() ?: stripHtml(synopsis),
         ageRating = ageRating,
         viewCount = viewCount,
         likeCount = likeCount,
         latestSeasonNumber = latestSeasonNumber,
         latestEpisodeNumber = latestEpisodeNumber,
-        dimension = when (isHd) {
-            "2d", "3d" -> isHd
-            else -> null
-        },
-        matchedTitle = matchedTitle?.takeIf { it.isNotBlank() },
-        reason = reason?.takeIf { it.isNotBlank() },
+        // " 3D " becomes "3d"; anything other than 2d or 3d becomes null.
+        dimension = dimension?.trim()?.lowercase()?.takeIf { it == "2d" || it == "3d" },
+        matchedTitle = matchedTitle.nullIfBlank(),
+        reason = reason.nullIfBlank(),
     )
 }
 
@@ -64,7 +58,7 @@
 
 /**
  * Returns null for both null and blank strings such as "  ", so the ?: fallbacks move on to the
- * next choice.
+ * next choice and optional texts without a fallback end up as null.
  */
 private fun String?.nullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
 
@@ -75,37 +69,45 @@
         "(?:\\s[^\\]]*)?]",
 )
 
+/** Matches line-break tags in any letter case, with or without the closing slash. */
+private val lineBreakRegex = Regex("(?i)<br\\s*/?>")
+
+/** Matches the end of a paragraph; the opening tag is left to [tagRegex]. */
+private val paragraphEndRegex = Regex("(?i)</p>")
+
+/** Matches any single tag, but not the text between tags. */
+private val tagRegex = Regex("<[^>]*>")
+
+/** Matches runs of spaces and tabs, but not newlines. */
+private val spaceRunRegex = Regex("[ \\t]+")
+
+/** Matches more than one blank line, such as a `</p>` followed by `<br>` leaves behind. */
+private val excessNewlinesRegex = Regex("\\n{3,}")
+
 /**
  * Removes HTML tags, shortcodes and common entities from [html],
  * leaving plain text.
  */
 fun stripHtml(html: String?): String? {
     if (html == null) return null
-    var out = html
-    // Shortcodes (caption, gallery, embed, vc_, et_pb_, …) are replaced by a space.
-    out = out.replace(shortcodeRegex, " ")
-    // Line-break tags become newlines and paragraph ends become a blank line before the other tags
-    // are removed, which keeps the paragraph layout.
-    out = out.replace(Regex("(?i)<br\\s*/?>"), "\n")
-    out = out.replace(Regex("(?i)</p>"), "\n\n")
-    // Drops every remaining tag but keeps the text between tags.
-    out = out.replace(Regex("<[^>]*>"), "")
-    // Only these named entities are decoded; any other entity stays as written.
-    out = out
+    return html
+        .replace(shortcodeRegex, " ")
+        // Breaks become newlines before the other tags go, which keeps the paragraph layout.
+        .replace(lineBreakRegex, "\n")
+        .replace(paragraphEndRegex, "\n\n")
+        .replace(tagRegex, "")
+        // Only these named entities are decoded; any other entity stays as written.
         .replace("&nbsp;", " ")
         .replace("&zwnj;", "‌") // zero-width non-joiner (U+200C)
         .replace("&amp;", "&")
         .replace("&lt;", "<")
         .replace("&gt;", ">")
         .replace("&quot;", "\"")
-    // collapse runs of spaces/tabs and excess blank lines
-    out = out.replace(Regex("[ \\t]+"), " ")
-    // Three or more newlines shrink to two; a </p> followed by <br> gives "\n\n\n", which ends up
-    // as one blank line.
-    out = out.replace(Regex("\\n{3,}"), "\n\n")
-    // Trim removes the spaces and newlines left at the edges by shortcodes and tags; a blank input
-    // returns an empty string, not null.
-    return out.trim()
+        .replace(spaceRunRegex, " ")
+        .replace(excessNewlinesRegex, "\n\n")
+        // Trim removes the spaces and newlines left at the edges by shortcodes and tags; a blank
+        // input returns an empty string, not null.
+        .trim()
 }
 
 /** The mapping helpers in the object form the repository calls. */
